The account members flow does work while its screens are being composed. The detail destination selects its contributor again on every recomposition, and the activity keeps a nav controller that has no value until the first composition, so going back too early throws. Drawing a screen should not change view model state or fill in activity fields. Each visit to a member should select that member once per id, and the detail screen must never appear before its member is selected; a brief empty moment first is acceptable. Back and the list screen should behave as they do now.

The activity mixes two kinds of work in its content block: describing what is on screen, and changing things outside the composition. Two places do the latter. The detail destination calls viewModel.selectContributor directly in its body, and the block that sets up navigation writes the result of rememberNavController into a lateinit property of the activity. Compose is free to run such code as often as it likes, and to throw a composition away, so neither belongs there.

The selection is the more harmful of the two. The existing comment already admits that it is called on every recomposition and not just on first entry. Suppose the destination opens for member 7 and its body is composed three times while it is on screen. Today selectContributor(7) runs three times. What each call costs depends on the view model, but selecting a contributor probably changes state that the detail screen reads, and a state write from inside composition is the classic way to get extra passes or a loop.

With the work tied to the id, the same three passes give one selectContributor(7). If the id became 9 in the same slot, that would give one further call with 9. Leaving the destination and opening member 7 again selects 7 again, because the effect belongs to that stay in the composition. That is what I want, since another member may have been selected in between.

LaunchedEffect keyed on the id is the natural tool, but moving the call there on its own introduces a regression. Effects run after the composition has been applied, so AccountMemberDetails would be composed once before the selection happens. Today the call comes first in the body, and the header comment promises that order. A user who looked at member 7 and then opens member 9 could briefly see 7 again, or whatever the view model still holds.

So the detail screen has to wait. I keep a small boolean, remembered with the id as its key, which starts out false and becomes true right after selectContributor returns. AccountMemberDetails is composed only when it is true. For member 9 the first pass draws nothing, the effect selects 9, and the next pass draws the screen with 9 selected. The price is an empty destination for probably a single frame, which I prefer to a wrong member.

I consider two other routes. Calling selectContributor inside remember(id) would keep the order without a gap, but it is still a side effect during composition, merely a rarer one, and it uses remember for something that yields no value. Selecting from the list's click handler would be clean, but then the route argument would no longer be the source of the selection, and a detail destination restored from a saved back stack would open with nothing selected.

Null needs a thought. getLong sits behind a safe call, so the id can be null when the entry has no arguments, and today that null goes to selectContributor as it is. I keep that: the parameter is a nullable Long, null is a valid key for both remember and LaunchedEffect, and the flag turns true afterwards just the same. The detail screen is therefore still drawn in that case, and how it treats a missing member remains its own affair.

The nav controller is the second half of the same problem. The property exists only so that navigateBackOrFinish can reach it, and its own comment warns that the access throws before the first composition. The controller is already remembered by the composition, so the property is a second holder that is rewritten on each pass. Making it a local value and giving it to navigateBackOrFinish as a parameter means the function cannot be called without one, and the warning has nothing left to warn about.

I keep the local name navHostController, so the NavHost and the list screen go on receiving it exactly as they do. Inside navigateBackOrFinish the parameter has that name too, so the decision is untouched: with only the list on the stack, previousBackStackEntry is null and the activity finishes, and with a detail entry above the list it is not null and the other branch runs.

Both screens take their back callback as a reference to navigateBackOrFinish, which no longer fits once the function needs an argument. A lambda written at each place would work, but it captures the controller and the activity, and depending on the compiler settings it may be a fresh object on each pass, which would stop the screens from being skipped. I create it once with remember, keyed on the controller, and pass the same callback to both.

The waiting logic goes into a private composable in the activity instead of staying inline in the graph. The destination then only reads its argument and hands it on, while the flag, the effect and the condition that depends on them sit together with a comment explaining why nothing is drawn at first. It stays in the class because it uses the same viewModel as the rest, and a member composable can do that without another parameter.

Outside this class the effect should be nil. The generated injector refers to the activity by its class, and the members injector takes an instance of it; the injected accountNavigator keeps its name and visibility. The property that goes away is private and was never injected. The two screens are called with the same parameter names and compatible values, and the header comment has to follow, because it describes when the selection happens.

One assumption still has to be checked: that nothing relies on the repeated selection. If selectContributor looked the member up in an account that is not loaded yet, a later recomposition might by luck repair the result today. That would be a fragile thing to depend on, since nothing in the destination asks for that recomposition, and the right cure would lie in the view model. It is worth opening a detail destination after process recreation to make sure the member still shows up.

A Compose test should pin down four things. Opening a member and forcing several recompositions yields a single selectContributor call with that id. The detail content appears only after that call, including when a different member was opened before. Going back from the detail returns to the list and going back from the list finishes the activity. Finally, recreating the activity while a detail is open selects the same id once more and shows it, because the new composition starts with the flag at false.

@@ -2,8 +2,9 @@
  * Runs a two-screen Compose navigation flow for account members: a member list and a member detail
  * view, both sharing one AccountMembersViewModel. Before content is set, two view model flows are
  * collected, and each one feeds a loading flag into syncProgressVisibility. The detail route
- * carries a Long argument, which is passed to selectContributor before the detail screen is drawn.
- * Back handling pops the nav stack or finishes the activity, and adding a member is handed to
+ * carries a Long argument, which is passed to selectContributor once per id, and the detail screen
+ * is drawn only after that. The nav controller lives in the composition and is passed to what needs
+ * it. Back handling pops the nav stack or finishes the activity, and adding a member is handed to
  * AccountNavigator with a refresh callback.
  */
 package com.jalbenex.feature.members
@@ -11,6 +12,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,12 +39,6 @@
     @Inject
     lateinit var accountNavigator: AccountNavigator
 
-    /**
-     * Assigned only inside setContent, so navigateBackOrFinish must not run before the first
-     * composition, or this lateinit access throws.
-     */
-    private lateinit var navHostController: NavHostController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectOnStarted(viewModel.contributorUpdateFlow) { contributorUpdateState ->
@@ -53,9 +54,15 @@
 
             ElectrumTheme {
 
-                // rememberNavController returns the same controller across recompositions, so
-                // reassigning the field keeps it stable.
-                navHostController = rememberNavController()
+                // Held by the composition alone. Code outside of it gets the controller as an
+                // argument.
+                val navHostController = rememberNavController()
+
+                // One instance for both screens, so that recompositions do not hand them a new
+                // callback each time.
+                val navigateBack: () -> Unit = remember(navHostController) {
+                    { navigateBackOrFinish(navHostController) }
+                }
 
                 NavHost(
                     navController = navHostController,
@@ -66,7 +73,7 @@
                         route = AccountMembersDestination.AllMembers.route
                     ) {
                         AccountMembers(
-                            onBackPressed = ::navigateBackOrFinish,
+                            onBackPressed = navigateBack,
                             onAddMemberClicked = ::navigateToAddMember,
                             navController = navHostController,
                             accountMembersViewModel = viewModel
@@ -90,15 +97,9 @@
                         val selectedAccountMemberId =
                             it.arguments?.getLong(memberDetailsDestination.selectedContributorParamTag)
 
-                        // Called on every recomposition of this destination, not just on first
-                        // entry.
-                        viewModel.selectContributor(
-                            selectedAccountMemberId
-                        )
-
-                        AccountMemberDetails(
-                            viewModel = viewModel,
-                            onBackPressed = ::navigateBackOrFinish
+                        SelectedMemberDetails(
+                            selectedAccountMemberId = selectedAccountMemberId,
+                            onBackPressed = navigateBack
                         )
                     }
 
@@ -107,8 +108,37 @@
         }
     }
 
+    /**
+     * Selects the contributor once per id and then draws the detail screen. Nothing is drawn until
+     * the selection has been made, so the screen never starts out with a member selected earlier.
+     */
+    @Composable
+    private fun SelectedMemberDetails(
+        selectedAccountMemberId: Long?,
+        onBackPressed: () -> Unit,
+    ) {
+        // Keyed on the id, so a different id counts as not selected yet.
+        var isContributorSelected by remember(selectedAccountMemberId) {
+            mutableStateOf(false)
+        }
+
+        // Runs after the composition is applied, and again only for a different id or when the
+        // destination is entered anew.
+        LaunchedEffect(selectedAccountMemberId) {
+            viewModel.selectContributor(selectedAccountMemberId)
+            isContributorSelected = true
+        }
+
+        if (isContributorSelected) {
+            AccountMemberDetails(
+                viewModel = viewModel,
+                onBackPressed = onBackPressed
+            )
+        }
+    }
+
     // Closes the activity when the nav controller has no back step to take.
-    private fun navigateBackOrFinish() {
+    private fun navigateBackOrFinish(navHostController: NavHostController) {
         if (navHostController.previousBackStackEntry == null) {
             finish()
         } else {
